When a payment offers only methods that use no reader, such as manual entry, card detection still starts a reader search, and whatever that search reports can end the capture screen. In that case only the customer's choice or the screen's own timeout should decide.

For the common path, the present code launches two coroutines unconditionally: one runs `handleShowUiScreen(input)`, the other runs `searchCard(input)` and stores its value in `detectionResult`. The first status on `statusChannel` decides the outcome. Nothing at the launch looks at `input.availableMethods`, so a payment that offers only `MANUAL` or `DEVICE` still gets a competing search. As far as I know, `searchCard` arms only the readers for chip, contactless and magstripe, so this search can never find a card. It can only report an unhelpful status, probably a timeout or a cancellation, and that may arrive before the customer has chosen anything.

I decide this once, just before the two launches, by checking whether any available method uses a reader. An exhaustive `when` over `DetectionMethod` suits this, because a method added later must then be classified explicitly. I keep the search coroutine and make only its body conditional. `searchCardJob` therefore stays a non-null `Job`, and whatever joins or cancels it later needs no special case. Putting the check inside `searchCard` is less attractive, since that function has to return a `DetectionResult` and there would be no real one to return.

With `availableMethods` holding only `MANUAL`, the present lines call `searchCard` and let its status compete. With the new lines `readerMethodAvailable` is false, the second coroutine finishes without searching, and only the screen can send a status. With `CHIP` and `MANUAL` the value is true, and the search runs as it does today. An empty collection also gives false, so the screen decides alone there too. `detectionResult` then stays null for a second reason, which its comment has to mention, and the two descriptions of the race need the same exception.

The wait now relies on the screen always reporting something, including its own timeout. That is probably so, but it should be checked, as should the assumption that `DEVICE` needs nothing from the reader search. A test should pin down that a `MANUAL`-only input never calls `cardDetection.searchCard` and still returns the outcome of the customer's action. A second case with `CHIP` and `MANUAL` should show that the search still starts. `PaymentLauncherWorkFlow` calls `execute` with the input data, and that call keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Runs card detection for a payment. MOTO and ECO_SALE go straight to hand-entry sub-steps, while
  * other transactions race a capture screen against a reader search over a shared status channel.
+ * When no available method uses a reader, nothing is searched and the capture screen decides alone.
  * The UI coroutine runs on the main dispatcher and the search coroutine on the default dispatcher;
  * each sends one SearchCardStatus and calls stopSearch afterwards, and the first status received
  * decides the outcome. A detected card is then handed to the chip, contactless or magstripe
@@ -46,7 +47,8 @@
 
 /**
  * Card detection of the payment launcher. The capture screen and the reader search race and the
- * first to report decides; MOTO and ECO_SALE take the card number by hand instead.
+ * first to report decides, or the screen alone when no available method uses a reader; MOTO and
+ * ECO_SALE take the card number by hand instead.
  */
 class CardDetectionSteps(
     private val defaultScope: CoroutineScope,
@@ -97,14 +99,25 @@
      */
     private suspend fun executeCommonCardDetection(input: CardDetectionInputData): Result<CardDetectionOutputData> {
         // Written by the search coroutine and read only after that coroutine has been joined; it
-        // stays null when the search was cancelled.
+        // stays null when the search was cancelled or never started.
         var detectionResult: DetectionResult? = null
         val statusChannel = Channel<SearchCardStatus>()
         // Stored in the field because both helper methods send through channel rather than through
         // statusChannel.
         channel = statusChannel
+        // A search with no reader to arm could never find a card, only end the capture screen early.
+        val readerMethodAvailable = input.availableMethods.any {
+            when (it) {
+                DetectionMethod.CONTACTLESS, DetectionMethod.CHIP, DetectionMethod.MAGSTRIPE -> true
+                DetectionMethod.MANUAL, DetectionMethod.DEVICE -> false
+            }
+        }
         val showUiJob = defaultScope.launch(Dispatchers.Main) { handleShowUiScreen(input) }
-        val searchCardJob = defaultScope.launch(Dispatchers.Default) { detectionResult = searchCard(input) }
+        val searchCardJob = defaultScope.launch(Dispatchers.Default) {
+            if (readerMethodAvailable) {
+                detectionResult = searchCard(input)
+            }
+        }
 
         // Suspends until the first status arrives; for example, if the user taps back before a
         // card is presented, BACK arrives and the search is cancelled.
